When a formula stops partway through a 720 call, for example right after the name, after the opening parenthesis or before the closing one, the rule reads past the end of the token list. An IndexOutOfBoundsException can then escape instead of a formula error, so the author learns nothing about what is missing or where. An unfinished call should be reported as a normal parser error that names the missing identifier, parenthesis or value and refers to the last token present. Complete calls, and calls with a wrong token, must behave exactly as they do today.

Once the rule has seen type 720 it is committed: it reads the next token, perhaps another after a 721 marker, then an opening parenthesis, an expression and a closing parenthesis. Each of its own reads after 720 is a plain `tokens.get( pos++ )` followed by a look at the type. The type checks are good and produce proper parser errors, but they only help when there is a token to look at. Nothing in these lines compares `pos` with the size of the list, so a list that simply stops makes `get` throw IndexOutOfBoundsException before any of the checks is reached.

That matters because a half-typed formula is about the most ordinary mistake there is. `parse` declares FormulaException, and callers probably handle that and turn it into a message with a position. An index exception goes round that handling and says only that some number is out of range. If the tokenizer closes every list with an end token, the existing checks already catch this and the new ones never fire. That still has to be checked, but the rule should not silently depend on it.

Take a list of two tokens, 720 and 301, parsed from position 0. Today the name is resolved, `pos` is 2, and `tokens.get( 2 )` on a list of size 2 throws IndexOutOfBoundsException. With the new lines the same input gives a TokenMismatch error that asks for "(" and carries the 301 token at index 1. Now take 720, 301, 40 and a one-token expression. After the expression `pos` is 4, the list has size 4, and today the read for ")" fails in the same way. Afterwards it is a TokenMismatch that asks for ")" and carries the token at index 3.

The error keys need no invention. The rule already uses IdentifierRequired for a bad name, TokenMismatch for a bad parenthesis and ValueRequired for a missing argument, and an absent token is the same fault as a wrong one in each of those places. A separate key for an unexpected end would need a message text somewhere outside this rule, and it would tell the author less, because it would not say what was expected.

What does differ is the token to blame. With nothing at `pos`, the best anchor is the token at `pos - 1`, which always exists because 720 has been consumed by then. The boolean passed to `create` is false where the token itself is wrong and true for ValueRequired, where the fault lies behind the "(" token. I infer that true means the position after the token, so I pass true for the end-of-list cases. It is worth confirming that the TokenMismatch text still reads sensibly when it is given the preceding token.

I could wrap the body in a catch for IndexOutOfBoundsException, which would be shorter. However, it would no longer know which piece was missing, and it would also swallow genuine index bugs raised inside the expression rule or the variable lookup. Explicit bounds checks keep those visible. Since the name can be read in two places and the two parenthesis checks differ only in type and text, two small private helpers hold the checks without repeating them. The parenthesis helper returns its token, because the ValueRequired error still has to point at "(".

The argument needs its own care. With 720, 301 and 40 only, `pos` is 3 and equals the size, and the expression rule is asked to parse at an index that does not exist. It probably reads that index straight away. I skip the call in that case and leave `arg` null, so the existing ValueRequired error is thrown with the "(" token. An expression that itself breaks off in the middle is the business of the rules that parse it, and I leave that alone.

For lists that are long enough nothing changes. The same tokens are read in the same order, the variable is still resolved before the opening parenthesis is checked, and a wrong token still gives the same key, flag, token and text. For instance, 720, 301, 41 still yields TokenMismatch with false, the token at index 2 and "(". The count passed to `arg.update` is unaffected because `pos` advances once per read as before.

A test should cut one valid call at every point after 720: after 720, after 721, after the name, after "(" and after the argument. Each prefix should raise a parser error with the expected key, and none should raise an index exception. Alongside that, I would pin the complete six-token call with the marker, whose count must remain 6, and one wrong-token case for each parenthesis.

@@ -2,7 +2,8 @@
  * Parses token type 720, an optional type 721 marker, an identifier token of type 301 and then a
  * parenthesized expression. From these it builds an AssignmentNode holding the resolved variable,
  * the expression and whether the marker was present. It returns null without consuming anything
- * when the first token is not 720. Any later mismatch throws.
+ * when the first token is not 720. Any later mismatch throws a parser error, and so does a token
+ * list that ends before the closing parenthesis.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -37,12 +38,12 @@
         if( token.getType() == 720 )
         {
             boolean forceByRef = false;
-            token = tokens.get( pos++ );
+            token = readName( tokens, pos++ );
             if( token.getType() == 721 )
             {
                 // optional marker before the identifier
                 forceByRef = true;
-                token = tokens.get( pos++ );
+                token = readName( tokens, pos++ );
             }
             if( token.getType() == 301 )
             {
@@ -50,23 +51,16 @@
                 Variable fn = ctx.resolveVariable( token, false );
                 ParseResult arg;
 
-                token = tokens.get( pos++ );
-                if( token.getType() != 40 )
-                {
-                    throw FormulaParserException.create( "TokenMismatch", false, token, "(" );
-                }
-                arg = RuleTable.expressionRule.parse( pos, ctx );
+                token = readParenthesis( tokens, pos++, 40, "(" );
+                // If nothing follows the "(", there is no expression to parse and the value is missing.
+                arg = pos < tokens.size() ? RuleTable.expressionRule.parse( pos, ctx ) : null;
                 if( arg == null )
                 {
                     throw FormulaParserException.create( "ValueRequired", true, token );
                 }
                 pos += arg.getKind();
 
-                token = tokens.get( pos++ );
-                if( token.getType() != 41 )
-                {
-                    throw FormulaParserException.create( "TokenMismatch", false, token, ")" );
-                }
+                readParenthesis( tokens, pos++, 41, ")" );
                 // pos - pos0 counts every token from 720 through ")": for 720, 721, name, "(", a
                 // one-token expression and ")" it is 6.
                 arg.update( pos - pos0,
@@ -79,4 +73,45 @@
 
         return null;
     }
+
+    /**
+     * Reads the token at a position where the identifier, or the marker before it, is expected. The
+     * type of the token is left to the caller.
+     * @param tokens the tokens of the formula
+     * @param pos the position to read, at least 1
+     * @return the token at the position
+     * @throws FormulaException if the tokens end before the position
+     */
+    private static Token readName( List<Token> tokens, int pos ) throws FormulaException
+    {
+        if( pos >= tokens.size() )
+        {
+            // there is no token to blame, so the error refers to the last one before the gap
+            throw FormulaParserException.create( "IdentifierRequired", true, tokens.get( pos - 1 ) );
+        }
+        return tokens.get( pos );
+    }
+
+    /**
+     * Reads a parenthesis.
+     * @param tokens the tokens of the formula
+     * @param pos the position to read, at least 1
+     * @param type the expected token type
+     * @param text the expected parenthesis as shown in the error
+     * @return the token at the position
+     * @throws FormulaException if the tokens end before the position or another token is found there
+     */
+    private static Token readParenthesis( List<Token> tokens, int pos, int type, String text ) throws FormulaException
+    {
+        if( pos >= tokens.size() )
+        {
+            throw FormulaParserException.create( "TokenMismatch", true, tokens.get( pos - 1 ), text );
+        }
+        Token token = tokens.get( pos );
+        if( token.getType() != type )
+        {
+            throw FormulaParserException.create( "TokenMismatch", false, token, text );
+        }
+        return token;
+    }
 }
